Operator names in the SIM's PNN records are lost or misfiled too easily. A name stored as UCS2 text is thrown away, so networks with names in non-Latin scripts get no PNN entry. Names are also picked by position: a record with the short name first ends up with its two names swapped, and an unrelated leading element hides the full name. Please read both GSM 7-bit and UCS2 names, and tell full from short by tag wherever they stand. If only the short name is readable, use it as the full name. Entry positions must keep matching PNN record numbers.

The PNN loop takes each record apart by position. It reads the byte at offset 1 as the length of the first element, decodes whatever starts at offset 0 as the full name, and decodes whatever starts at 2 plus that length as the short name. A non-null full name gives a PNNRecord, with an empty string if the short name is missing; a null full name gives a null entry in mPNNs.

The decoding itself sits in decodeL3NetworkName. It accepts either tag, 0x43 or 0x45, at the offset it is given, and then tests the coding byte against 0x70. Any bit set there makes it return null. So the only text it ever produces is GSM 7-bit text, and a name in UCS2 is treated exactly like a name that is not there.

That is the larger of the two problems. TS 24.008, which the method already cites, gives the value 1 in those three bits to UCS2, which is 0x10 once masked. An operator whose name does not fit the GSM alphabet has every reason to use it. For such a SIM the loop stores null even though the name is present and well formed.

The second problem comes from accepting both tags in both slots. The tag says which name an element carries, but the method only uses it as a validity check and the caller never learns which one it was. If the short name comes first, it becomes the full name and the real full name becomes the short one. If some third kind of element comes first, the full name is null and the whole record is dropped, although a perfectly good full name may follow.

Take a record starting 0x43 0x07 0x90 0x04 0x12 0x04 0x3E 0x04 0x30. The length 7 covers the coding byte and six bytes of text. The coding byte 0x90 masked with 0x70 gives 0x10, so today the method returns null and mPNNs gets a null entry. With UCS2 handled, the six bytes become the three characters U+0412, U+043E and U+0430, and the entry holds that full name with an empty short name.

Now take a record with a 0x45 element of length 3 at offset 0 and a 0x43 element at offset 5. Today the text under 0x45 is passed to PNNRecord as the full name and the text under 0x43 as the short name. Going by tag, the element at offset 0 is the short name and the one at offset 5 the full name, and the constructor gets them the right way round.

I could stay positional and just add a UCS2 branch to decodeL3NetworkName. That would recover the non-Latin names but leave the swapped and hidden ones. I could also compare tags for the two fixed slots, but an element between the names would still defeat that. Walking the record element by element, stepping by 2 plus the length each time, is hardly more code than the present offset arithmetic and covers all of these layouts at once. It also moves record parsing out of the loading method, which then only reads the file and fills the list.

The walk needs a clear end. It continues while there is room for both a tag and a length byte, and it stops at a tag of 0xFF, which I treat as filler. Every step advances by at least two bytes, so it cannot stall even on a run of zeros. A blank record made entirely of 0xFF stops at once and yields null, which is also what the present code gives for it, since 0xFF is neither of the accepted tags.

The bound helps with very short records too. The loop currently reads offset 1 before anything else, and the surrounding catch is for ATDriverError only. On a record shorter than two bytes that read probably throws an IndexOutOfBoundsException, judging by the way decodeL3NetworkName guards the same helper, and nothing in this method would stop it. With the walk, such a record simply has no elements and becomes a null entry.

One present result deserves keeping. A record with nothing but a 0x45 element is stored today with that text as its full name, because the first slot takes either tag. Strict matching by tag would turn that entry into null, which would be a regression. So when no full name can be read, the short name takes its place and the short name is left empty. The same rule now also helps a record whose full name uses a reserved coding but whose short name is readable; at present that one is dropped. A malformed record that repeats the 0x43 tag does change: the second one is no longer taken for a short name.

Null entries have to stay in the list. OPL entries refer to PNN records by number, so leaving out an unreadable record would shift every later one and attach the wrong names to networks. The loop therefore adds exactly one entry for each record, whatever the parsing returns, and the comment that explains this stays beside it.

In decodeL3NetworkName the 7-bit arithmetic is unchanged: the text bytes times eight, less the spare bits, divided by seven. The tag check goes, since the walk only calls the method for the two tags it knows. I add a check for a length of zero. The length includes the coding byte, so such an element has no coding at all, and today the calculation would go negative, reading a coding byte that belongs to whatever comes next. Returning null, meaning no name, is the honest answer there. The other coding values are still refused, because guessing at them could only produce garbage on the display.

For UCS2 I join each pair of bytes directly, high byte first, rather than rely on how the unpacking helper orders several bytes. An odd last byte is ignored, and 0xFFFF ends the text because it is not a character and can only be padding. If the stated length runs past the end of the array, the array access throws ArrayIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, so the existing catch turns it into null just as it does for a truncated 7-bit name.

Tests should pin the two example records, a UCS2 short name beside a 7-bit full name, an unknown element ahead of both names, a lone 0x45 element, an all-0xFF record between two good ones to check positions, and a UCS2 name cut short. An ordinary record, with a 7-bit full name followed by a 7-bit short name, should come out as it does now. The constructor already starts the thread with no arguments beyond the phone, and SystemPhone's call to it needs no change. What still has to be checked is whether the code that shows the operator name, and the fonts behind it, cope with characters outside the GSM alphabet; nothing in the loading depends on that.

@@ -19,6 +19,21 @@
     private static final int CSP_IR_Index_ValueAdded0 = 9;
     private static final int CSP_IR_Index_ValueAdded1 = 10;
     private static final int CSP_IR_Size = 11;
+
+    /**
+     * Element tags in a PNN record. Each element is a tag byte, a length byte and then that many
+     * bytes of value. A tag of 0xFF means the rest of the record is filler.
+     */
+    private static final int PNN_IE_FullName = 0x43;
+    private static final int PNN_IE_ShortName = 0x45;
+    private static final int PNN_IE_Unused = 0xFF;
+
+    /**
+     * The coding scheme of a network name, held in bits 4-6 of its first value byte.
+     */
+    private static final int L3Name_CodingMask = 0x70;
+    private static final int L3Name_CodingGSM7 = 0x00;
+    private static final int L3Name_CodingUCS2 = 0x10;
 
     private final SystemPhone mSystemPhone;
 
@@ -178,21 +193,9 @@
                 mSystemPhone.mPNNs = new ArrayList<SystemPhone.PNNRecord>();
                 java.util.List<byte[]> pnnRecords = mSystemPhone.mSR.readSIMEFRecordsAll(SIMFiles.EF_PNN);
                 for (byte[] pnnRecord: pnnRecords) {
-                    // Neat trick to index past the header IE
-                    int index = GSMStrings.unpackToInt(pnnRecord, 1, 1);
-
-                    // Full name is first. If full name is present short name is optional.
-                    String fullName = decodeL3NetworkName(pnnRecord, 0);
                     // Null entries are kept so that the positions in mPNNs still match PNN record
                     // numbers used by OPL entries.
-                    String shortName = decodeL3NetworkName(pnnRecord, 2 + index);
-                    if (fullName != null) {
-                        if (shortName == null) shortName = "";
-                        mSystemPhone.mPNNs.add(
-                            new SystemPhone.PNNRecord(fullName, shortName));
-                    } else {
-                        mSystemPhone.mPNNs.add(null);
-                    }
+                    mSystemPhone.mPNNs.add(decodePNNRecord(pnnRecord));
                 }
             } catch (ATDriverError err) {
                 // This is expected for some carriers
@@ -200,6 +203,38 @@
                         + " loading PNN records");
             }
         }
+    }
+
+    /**
+     * Decodes one PNN record. Returns null if the record holds no readable name.
+     */
+    private static SystemPhone.PNNRecord decodePNNRecord(byte[] record) {
+        String fullName = null;
+        String shortName = null;
+
+        // Names are told apart by tag, so their order and any other elements do not matter.
+        int p = 0;
+        while (p + 1 < record.length) {
+            int tag = GSMStrings.unpackToInt(record, p, 1);
+            if (tag == PNN_IE_Unused) break;
+            if (tag == PNN_IE_FullName && fullName == null) {
+                fullName = decodeL3NetworkName(record, p);
+            } else if (tag == PNN_IE_ShortName && shortName == null) {
+                shortName = decodeL3NetworkName(record, p);
+            }
+            // Step past the tag, the length byte and the value
+            p += 2 + GSMStrings.unpackToInt(record, p + 1, 1);
+        }
+
+        if (fullName == null) {
+            // A short name on its own stands in for the full name.
+            fullName = shortName;
+            shortName = null;
+        }
+        if (fullName == null) return null;
+        // If full name is present short name is optional.
+        if (shortName == null) shortName = "";
+        return new SystemPhone.PNNRecord(fullName, shortName);
     }
 
     private void loadOPLRecords() {
@@ -371,21 +406,38 @@
         mSystemPhone.updateFDNActive();
     }
 
+    private static String decodeUCS2Name(byte[] b, int p, int byteLen) {
+        StringBuilder name = new StringBuilder(byteLen / 2);
+        // Each character is two bytes, high byte first. An odd trailing byte is ignored.
+        for (int i = 0; i + 1 < byteLen; i += 2) {
+            int c = ((b[p + i] & 0xFF) << 8) | (b[p + i + 1] & 0xFF);
+            // 0xFFFF is not a character, so it can only be padding after the name.
+            if (c == 0xFFFF) break;
+            name.append((char)c);
+        }
+        return name.toString();
+    }
+
     private static String decodeL3NetworkName(byte[] b, int p) {
         // See TS 24.008 section 10.5.3.5a
         try {
-            int len = GSMStrings.unpackToInt(b, p, 1);
-            if (len != 0x43 && len != 0x45) return null;
-            // If any of bits 4-6 of the third byte are set, the name is not GSM 7-bit coding and
-            // null is returned.
-            boolean extension = (0 != (GSMStrings.unpackToInt(b, 2+p, 1) & 0x70));
-            if (extension) return null;
-            int numFillerBits = GSMStrings.unpackToInt(b, 2+p, 1);
+            // p is the offset of the element's tag, which the caller has already checked.
             int byteLen = GSMStrings.unpackToInt(b, 1+p, 1);
-            // The number of 7-bit characters is (bits of text minus spare bits) / 7. For example,
-            // byteLen 8 with 2 spare bits gives (7*8 - 2) / 7 = 7 characters.
-            int officialLen = (((byteLen - 1) * 8) - (numFillerBits & 7)) / 7;
-            return GSMStrings.decode8BitTo7BitString(b, 3+p,  officialLen);
+            // The length includes the coding byte, so an element of length 0 holds no name.
+            if (byteLen == 0) return null;
+            int codingByte = GSMStrings.unpackToInt(b, 2+p, 1);
+            switch (codingByte & L3Name_CodingMask) {
+                case L3Name_CodingGSM7:
+                    // The number of 7-bit characters is (bits of text minus spare bits) / 7. For
+                    // example, byteLen 8 with 2 spare bits gives (7*8 - 2) / 7 = 7 characters.
+                    int officialLen = (((byteLen - 1) * 8) - (codingByte & 7)) / 7;
+                    return GSMStrings.decode8BitTo7BitString(b, 3+p,  officialLen);
+                case L3Name_CodingUCS2:
+                    return decodeUCS2Name(b, 3+p, byteLen - 1);
+                default:
+                    // The other coding schemes are reserved
+                    return null;
+            }
         } catch (IndexOutOfBoundsException err) {
             // A truncated record gives null instead of throwing, and the PNN loader treats null as
             // an absent name.
